BaseCitySelector gives its caller no signal when the user turns a wheel. A screen that wants a live "province, city" preview has to observe the scroll state itself. Let callers optionally be told the selected province and city names, once at the start and again whenever either name changes. The two names must always belong together. Callers that don't ask for this should notice nothing.

The parameter list of BaseCitySelector ends with selectedFontColor and holds only appearance settings plus the shared state. Nothing in it reports a selection. A caller that wants a preview line therefore has to read the scroll positions from the CitySelectorState and map them to names on its own. That mapping is easy to get wrong, so it belongs in the selector.

I add a last parameter, onSelectionChange, which is nullable and defaults to null, so existing calls still compile. The effect is only launched when a callback is given, so callers that omit it get no extra collector. The callback goes through rememberUpdatedState, because callers usually pass a fresh lambda on each recomposition and the collector should invoke the latest one without restarting. I key the new effect on state, unlike the existing effect keyed on Unit, so that a selector handed a different state object reports from that object.

The delicate point is a province change. The obvious source for the city name is state.cities, but the existing effect reloads that list only after the province has changed. A flow reading it could briefly pair the new province with a city of the old one. I therefore use the same province index for state.provinces and for state.cityDataList, and take the city from that entry's cityList. I could also call the callback from inside the existing effect, but that effect reacts to the province, so turning only the city wheel would probably go unnoticed.

Suppose province 0 is "North" with cities "A" and "B", and province 1 is "South" with the single city "C". With the province wheel at 0 and the city wheel at 1, the caller is told nothing today; with the new parameter it receives "North" and "B". If the province wheel then moves to 1 while the city wheel reports 0, it receives "South" and "C". If the city wheel still reports 1 at that moment, "South" has no such entry and the city name is an empty string until the wheel reports a valid position. Whether the wheel corrects its position by itself after the list shrinks still has to be checked in ValueSelector. A null name, or a province without a city list, also arrives as an empty string.

snapshotFlow emits its first value on collection and then only values that differ from the last one, so the callback runs once at the start and afterwards only when a name changes. That first value depends on when the wheels apply their starting index, so a caller may probably see the first entries briefly before the stored selection. A test should pin down the initial call, a city-only change, a province change that never yields a city of the previous province, the empty string for a province without cities, and that a replaced lambda receives later changes.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +38,32 @@
     fontColor: ImmutableList<Color> = remember {
         persistentListOf(Color(0xFF999999), Color(0xFFBBBBBB))
     },
-    selectedFontColor: Color = Color(0xFF222222)
+    selectedFontColor: Color = Color(0xFF222222),
+    // Receives the province name and the city name at the current wheel positions: once at the
+    // start, then each time either name changes. A name that is null, or a position without an
+    // entry, arrives as an empty string.
+    onSelectionChange: ((provinceName: String, cityName: String) -> Unit)? = null
 ) {
+    val currentOnSelectionChange by rememberUpdatedState(onSelectionChange)
+    if (onSelectionChange != null) {
+        LaunchedEffect(state) {
+            snapshotFlow {
+                val provinceIndex = state.provinceScroll.next()
+                val cityIndex = state.cityScroll.next()
+                val provinceName = state.provinces.value.getOrNull(provinceIndex)?.name ?: ""
+                // Look the city up in the province's own entry, not in state.cities, which still
+                // holds the previous province's list until the effect below has reloaded it.
+                val cityName = state.cityDataList.getOrNull(provinceIndex)
+                    ?.cityList
+                    ?.getOrNull(cityIndex)
+                    ?.cityName ?: ""
+                provinceName to cityName
+            }.collect { (provinceName, cityName) ->
+                currentOnSelectionChange?.invoke(provinceName, cityName)
+            }
+        }
+    }
+
     // Reload the city list whenever the selected province changes
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so it starts once and is not restarted when a different
